This object is meant to carry a device's alarm output states for four modes, but only switch mode can actually be filled in. Three mode, alarm box outputs and alarm light outputs have flags, result codes and state holders, yet nothing can set them. They always report "not present, never read", so the device settings screen can never list those channels. The object should let each of the four modes be recorded the same way switch mode is, with its result code and states. A failed read should still leave safe, empty states behind, because the screen loops over them.

Today the class has four parallel groups of fields: a has-flag, a result code defaulting to -1, and a states holder for each of switch mode, three mode, alarm box and alarm light. Only switch mode has a writer, setSwithMode, which sets hasSwithMode to true, stores the result and keeps the array it is given. The other three groups have getters only, and their fields are private. So hasThreeMode, hasAlarmboxMode and hasAlarmLightMode are always false, their results are always -1, and their holders are always the empty array or empty lists created at construction.

The settings activity checks all four modes. It lists three-mode channels when isHasThreeMode() is true and getAlarmTriggerMode() is non-empty. It passes getExAlarmOutputStates() and getAlarmLightOutStates() on as intent extras when their flags are set and the lists are non-empty. Every one of those branches except the switch-mode one is dead today, because no producer can ever set those flags. The presenter that builds the object probably reads only switch mode for that reason: there is nowhere to put anything else. The missing piece sits in this class, so this is where the fix goes.

The obvious shape is one setter per mode, matching setSwithMode: take a result code and the states, set the flag to true regardless of the result, and store both. I keep the "flag true whatever the result" rule because the activity already depends on it. Its first test requires, for at least one mode, that the flag is set and the result is 0. That only makes sense if a failed read sets the flag too and is told apart by a non-zero result. Three setters, setThreeMode, setAlarmboxMode and setAlarmLightMode, follow that rule exactly.

I don't make the fields public or add separate setters for flag, result and states. Setting all three together is what keeps the object consistent. A flag set without a result would report a read mode whose result is still -1, and a result set without the flag would be ignored by every caller.

There is one real difference from switch mode: what happens with null states. The activity checks getAlarmCtrol().length, getAlarmTriggerMode().length and the two lists' size() right after the has-flag, without looking at the result code. A producer that fails a read and passes null would make those calls throw as soon as the flag is true. The existing field comments already promise that the holders start empty rather than null so callers can loop over them. For the three new setters I turn a null argument into an empty array or empty list, so that promise also holds after a failed read. I leave setSwithMode as it is. Changing what it stores is outside this task, and the presenter always hands it a non-null array anyway, even when states is null.

Lists and arrays passed to the new setters are kept by reference, the same way setSwithMode keeps its array. This keeps the behaviour consistent, and producers can hand over the list they built without a copy. The comment above the list fields currently says the lists are created empty and handed out by reference. With setters, the list handed out may be the one a producer passed in, so I reword that comment to say the setters keep the list given and the getters return it by reference. I add the same note to each new setter's javadoc.

AlarmTriggerMode has public fields but no constructor, while its sibling AlarmCtrl takes index and state in its constructor, and the presenter uses that to build switch-mode entries in one line. A producer filling three mode would want the same thing, so I give AlarmTriggerMode an (index, mode) constructor. Declaring that constructor would remove the implicit no-argument one, and other code may well write new AlarmTriggerMode() and assign the fields. So I also declare an explicit empty no-argument constructor, and existing code keeps compiling.

The file's header comment says only switch mode has a setter and that the other modes keep their defaults. Both statements become false. I rewrite it to say each mode has its own setter that fills flag, result and states together, and that a mode whose setter never runs keeps flag false, result -1 and an empty holder. The comment on swithModeResult about the -1 default applies to every mode and stays accurate, as does the comment about the arrays starting empty.

Here is an example for three mode. Suppose a device reports two outputs, index 0 in mode 1 and index 1 in mode 2, read with result 0. Today there is no way to record this: isHasThreeMode() returns false, getThreeModeResult() returns -1, getAlarmTriggerMode() has length 0, and the activity shows no three-mode channels. After the change, calling setThreeMode(0, that array) makes isHasThreeMode() true and getThreeModeResult() 0. The activity's first test passes, its three-mode branch is taken if switch mode is absent or empty, and it builds two channels with nums 0 and 1 and states 1 and 2.

For a failed alarm box read, setAlarmboxMode(5, null) gives isHasAlarmboxMode() true, getAlarmboxModeResult() 5, and getExAlarmOutputStates() as an empty list. The activity's size() > 0 check is false, so no extra is put on the intent and nothing throws. If that were the only mode, the first result-0 test would fail as well.

Nothing changes for current producers or consumers. The presenter's setSwithMode call and the AlarmCtrl constructor work as before. Every getter returns what it returns today for an object on which only setSwithMode has been called, and all defaults stay as they are.

A test should pin down several things. A fresh object reports all four flags false, results -1 and empty holders. Each new setter sets its flag to true for both zero and non-zero results. The array or list passed in comes back from the getter as the same instance. A null argument comes back as an empty, non-null holder. Calling one mode's setter leaves the other three modes at their defaults. The AlarmTriggerMode constructors should also be covered: the two-argument one stores index and mode, and the no-argument one leaves both at 0.

@@ -1,8 +1,8 @@
 /*
  * Gathers a device's alarm output states for four modes in one object. Each mode has a has-flag, a
- * result code and its states. Only switch mode has a setter here, which fills its flag, result and
- * array together. The other modes keep their defaults: flag false, result -1 and an empty list or
- * array.
+ * result code and its states. Each mode has its own setter, which fills its flag, result and
+ * states together. A mode whose setter never runs keeps its defaults: flag false, result -1 and an
+ * empty list or array.
  */
 package com.mm.android.mobilecommon.entity.alarmbox;
 
@@ -30,6 +30,14 @@
     public static class AlarmTriggerMode {
         public int index;
         public int mode;
+
+        public AlarmTriggerMode() {
+        }
+
+        public AlarmTriggerMode(int index, int mode) {
+            this.index = index;
+            this.mode = mode;
+        }
     }
 
     private boolean hasSwithMode;
@@ -49,8 +57,8 @@
     private boolean hasAlarmboxMode;
     private int alarmboxModeResult = -1;
     /**
-     * These lists are created empty and handed out by reference, so a caller that adds to them
-     * changes this object.
+     * These lists are created empty. Their setters keep the list they are given, and the getters
+     * hand it out by reference, so a caller that adds to them changes this object.
      */
     private ArrayList<Integer> exAlarmOutputStates = new ArrayList<>();
     private boolean hasAlarmLightMode;
@@ -79,6 +87,17 @@
         return alarmCtrol;
     }
 
+    /**
+     * Sets the flag to true whatever the result is, as setSwithMode does. Check
+     * getThreeModeResult() for 0 as well as isHasThreeMode() before trusting the array. The array
+     * is kept by reference; null is kept as an empty array.
+     */
+    public void setThreeMode(int result, AlarmTriggerMode[] alarmTriggerMode) {
+        this.hasThreeMode = true;
+        this.threeModeResult = result;
+        this.alarmTriggerMode = alarmTriggerMode == null ? new AlarmTriggerMode[0] : alarmTriggerMode;
+    }
+
     public boolean isHasThreeMode() {
         return hasThreeMode;
     }
@@ -89,6 +108,17 @@
 
     public AlarmTriggerMode[] getAlarmTriggerMode() {
         return alarmTriggerMode;
+    }
+
+    /**
+     * Sets the flag to true whatever the result is, as setSwithMode does. Check
+     * getAlarmboxModeResult() for 0 as well as isHasAlarmboxMode() before trusting the list. The
+     * list is kept by reference; null is kept as an empty list.
+     */
+    public void setAlarmboxMode(int result, ArrayList<Integer> exAlarmOutputStates) {
+        this.hasAlarmboxMode = true;
+        this.alarmboxModeResult = result;
+        this.exAlarmOutputStates = exAlarmOutputStates == null ? new ArrayList<Integer>() : exAlarmOutputStates;
     }
 
     public boolean isHasAlarmboxMode() {
@@ -103,6 +133,17 @@
         return exAlarmOutputStates;
     }
 
+    /**
+     * Sets the flag to true whatever the result is, as setSwithMode does. Check
+     * getAlarmLightModeResult() for 0 as well as isHasAlarmLightMode() before trusting the list.
+     * The list is kept by reference; null is kept as an empty list.
+     */
+    public void setAlarmLightMode(int result, ArrayList<Integer> alarmLightOutStates) {
+        this.hasAlarmLightMode = true;
+        this.alarmLightModeResult = result;
+        this.alarmLightOutStates = alarmLightOutStates == null ? new ArrayList<Integer>() : alarmLightOutStates;
+    }
+
     public boolean isHasAlarmLightMode() {
         return hasAlarmLightMode;
     }
